Weather tracking on the edit screen looks at the user's weather option only when tracking starts. If the user disables weather while tracking is running, new locations still trigger weather requests, and readings still reach the screen. The option should also be respected during tracking. While it is disabled, no new weather request is made and no reading is delivered. When it is enabled again, the running tracking should carry on with the next location or reading, without a restart. Starting with the option disabled should still start nothing, and loading share data should stay as it is.

The arity 0 branch compares `health.weather.value` with `CheckInOption.DISABLED` exactly once, before it builds the flow. After that, `transformLatest` calls `WeatherLocationFlatMapper` for every successful location, and `onEach` passes every reading to `WeatherUpdateHandler`. Neither step looks at the option again, and the comment above the check says so: changing the option later neither starts nor stops a running collection. So a user who disables weather halfway through an edit still gets requests and readings until `viewModelScope` ends.

The fix is to ask the same question at the points where it matters, not only at the start. I keep the condition in one place as a local function, `weatherEnabled()`, declared next to `health`. It reads `health.weather.value` on each call, so a later change is seen. A local function suits this better than a class member, because it can use `health` directly and the share branch has no need for it. The start condition uses it too, so all the checks agree on what enabled means.

Two checks are needed while the collection runs. The first goes around the `WeatherLocationFlatMapper` call, inside the `transformLatest` block. I could filter the locations before `transformLatest` instead, but then a location that arrives with the option disabled would never reach the operator, and the previous weather flow would keep running. With the check inside the block, that location still cancels the previous flow and simply starts nothing in its place. The second check is a `filter` between `transformLatest` and `onEach`. It covers a weather flow that is already running when the user disables the option and that emits before the next location arrives.

I also considered ending the collection with `takeWhile` at the first location that finds the option disabled. That would release the location updates sooner, but a user who disables weather and then enables it again would get nothing until the action is invoked once more. Today that user keeps receiving readings, so ending the collection would take something away. Pausing avoids that, at the cost of keeping the location updates active in the meantime. Observing the option as a flow would react immediately, but this code only relies on its `value`, and whether it can be collected as a flow would still have to be checked.

Take an example where the option is enabled at invoke, location A arrives, the user disables weather, and then location B arrives. Under the present code, B cancels the flow for A, starts a request for B, and the reading for B reaches `WeatherUpdateHandler`. Under the new code, B still cancels the flow for A, but `weatherEnabled()` returns false, so no request starts and nothing is delivered. If the user enables weather again and location C arrives, C is requested and its reading is delivered as usual. In a second example the flow for A emits after the option is disabled but before B arrives. Today that reading is delivered, while the new `filter` drops it.

A dropped reading is not replayed when the option is enabled again, so the screen waits for the next location or for another emission from a flow that is still running. I accept that, because replaying would mean storing readings taken while the user had weather off. Null readings behave as before while the option is enabled, since the `filter` only looks at the option and not at the value. Invoking with the option enabled still launches another collection each time, and I leave that alone.

The file header says that every reading goes to `WeatherUpdateHandler`, and the comment at the start condition says that later changes have no effect. Both become wrong, so both need new wording. Tests should pin down that an invoke with the option disabled starts nothing, that a location arriving while it is disabled makes no request and cancels the running flow, that a late reading is dropped, and that enabling the option again lets the next location through on the same collection.

@@ -1,14 +1,16 @@
 /*
  * Starts weather tracking for the edit screen or loads share data, chosen by arity. For arity 0,
  * location updates become weather readings: locations are filtered down to successes, each success
- * is switched to the repository's weather flow, and every reading goes to WeatherUpdateHandler.
- * All of this is collected in viewModelScope.
+ * is switched to the repository's weather flow, and the readings go to WeatherUpdateHandler.
+ * While the user has the weather option disabled, no weather is requested and no reading is
+ * delivered. All of this is collected in viewModelScope.
  */
 package app.checkin.edit
 
 import obvavia.CheckInOption
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -33,10 +35,16 @@
                 // EditHealthViewModel - weather request
                 with(receiver as EditHealthViewModel) {
                     val health = this.healthSettings
-                    // The weather option is read once per invoke, so changing it later neither
-                    // starts nor stops a collection that is already running. Each invoke with the
-                    // option enabled launches another collection.
-                    if (health.weather.value != CheckInOption.DISABLED) {
+                    // Reads the option anew on every call, so that a running collection sees
+                    // changes the user makes after the invoke.
+                    fun weatherEnabled(): Boolean =
+                        health.weather.value != CheckInOption.DISABLED
+
+                    // An invoke with the option disabled starts nothing. Each invoke with the
+                    // option enabled launches another collection. Disabling the option later
+                    // pauses that collection without ending it: it carries on with the next
+                    // location or reading once the option is enabled again.
+                    if (weatherEnabled()) {
                         // Null locations are removed before the catch. transformLatest cancels the
                         // previous weather flow whenever a newer successful location arrives.
                         val locations = locationClient.locationUpdates(1)
@@ -44,11 +52,19 @@
                             .catch(LocationErrorHandler())
                             .onEach(WeatherRequestContinuation(this))
 
-                        // Only successful locations are turned into weather requests
+                        // Only successful locations are turned into weather requests, and only
+                        // while the option is enabled. The check sits inside transformLatest so
+                        // that a location arriving with the option disabled still cancels the
+                        // previous weather flow.
                         flow<LocationStatus> { locations.collect(WeatherFilterCollector(this)) }
                             .transformLatest<LocationStatus, WeatherInfo?> { value ->
-                                WeatherLocationFlatMapper(this@with).transform(this, value)
+                                if (weatherEnabled()) {
+                                    WeatherLocationFlatMapper(this@with).transform(this, value)
+                                }
                             }
+                            // A weather flow that was started earlier can still emit after the
+                            // option is disabled; those readings are dropped.
+                            .filter { weatherEnabled() }
                             .onEach(WeatherUpdateHandler(this))
                             .launchIn(viewModelScope)
                     }
